Tapping the clear-cache row in the additional settings wipes cookies, web storage, form data, history, SSL choices and saved HTTP logins at once. There is no question first and no way back, so one stray tap can sign the user out of every page opened inside the app. The two switches handled by the same listener already ask before they act. The row should ask too: show a confirmation naming the tapped row, clear everything and show the existing toast only after Yes, and leave all data untouched on Cancel or dismissal. The switches must keep behaving as they do.

The weak spot is onPreferenceClick. As it stands, a click fetches the fragment's context, builds a temporary WebView and goes straight through the list: cache, form data, history, SSL choices, all cookies, all web storage, the WebView database. Then it shows the cache_cleared toast and returns true. Nothing in between gives the user a chance to say no, and none of it can be recovered afterwards.

The cost of a mistaken tap is higher than the word cache suggests. The existing comment notes that cookies, web storage and the WebView database are process-wide, so clearing them reaches every WebView in the app. A login held in a cookie goes with the rest. By contrast, confirmEconomyMode and confirmAlternativeConnection only flip a setting that can be flipped back, yet both show a dialog with a title, a message, a Yes button and a Cancel button. The irreversible action is the one without a question.

So the click should go through the same kind of dialog. The two confirm methods carry the same builder sequence almost line for line: title from R.string.confirmation, a message, R.string.yes with a listener, R.string.cancel with null, cancelable, show. Writing that out a third time would be the quick way, but then three copies would have to stay alike. I prefer one private method that takes the context, the message and the listener for Yes, with all three callers using it.

The message needs some thought, because both switches have dedicated string resources and the clear action has none that I can name here. Hardcoding an English sentence would be wrong in an app that takes its texts from resources. The clicked Preference is passed into onPreferenceClick, though, and its title is the text the user has just tapped, already in their language. Using preference.getTitle() makes the dialog read as a confirmation title with the row's own label beneath it. A dedicated sentence can replace it later without touching the flow.

If a preference has no title, getTitle() returns null. The message parameter is therefore a CharSequence handed on to setMessage, and a null message only leaves the body of the dialog empty; the title and both buttons are still there. The switches pass a String, which fits the same parameter, so their texts are unaffected.

I considered routing Yes through PreferenceDialogClickListener, as the switches do. Its constructor takes the fragment, the requested value, a Hilt fragment context wrapper and an index, and a click has no requested value to give it. It would also need another branch in a different class for work that belongs here. A lambda that calls a private clearing method is smaller, and it avoids imposing the wrapper cast on the click path.

The wiping itself moves unchanged into that private method. The order of calls stays the same, removeAllCookies(null) is still followed by flush(), and the temporary WebView is still destroyed at the end. The toast follows the wipe, so it appears only when something has actually been cleared. Showing it from onPreferenceClick would announce a cleared cache while the question is still open.

Timing is the one real novelty: the clearing now runs some time after the tap. Asking the fragment for its context again at that moment could fail if it has been detached meanwhile. I capture the context when the dialog opens and use it for the WebView, the database, the toast and its text. The toast text is still R.string.cache_cleared, resolved from the same context the fragment would have used. Dialog buttons are handled on the main thread, which is where a WebView has to be created.

The missing-context case deserves care too. Today a null context skips the wipe, but the code then calls fragment.getString for the toast, and on a fragment without a context that throws IllegalStateException. Using requireContext() at the top of the click keeps that outcome, with the same type of exception, and removes a null check that protected only half of the method. The switch paths keep their own null check, but they call fragment.getString before it, so without a context they still throw the same exception.

Take a click on a row titled "Clear cache" while the user has a session cookie. Under the present lines the cookie is removed during the click, the toast appears, and the method returns true. Under the new lines the method also returns true, but at that moment the cookie is still there and a dialog with the message "Clear cache" is open. Cancel, the back button or a tap outside closes it and leaves the cookie alone. Yes wipes everything and shows the toast.

Now take the economy switch being turned on, so obj is Boolean.TRUE. At present a dialog appears, its Yes button carries a PreferenceDialogClickListener built with index 1, and the method returns false. With the shared method the listener is built with the same arguments, the dialog has the same title, message and buttons, and the result is still false. The alternative connection switch is the same story with index 0.

Callers need no adjustment. The fragment constructs this listener with itself and 0 or 1, and assigns two of those instances as change listeners; a further one, with index 0, is probably the click listener for the clear row. The constructor and both interface methods keep their signatures, and onPreferenceClick still reports the click as handled. The header comment says a click wipes the data directly, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a click alone leaves a cookie in place and shows no toast, that Cancel and dismissal leave it in place too, and that Yes removes it and shows the cache_cleared text. It should check that the dialog message equals the title of the clicked preference, and that a preference without a title still gets a dialog with both buttons. For the switches, one case each is enough: the dialog appears with its usual message, and onPreferenceChange returns false.

@@ -2,12 +2,14 @@
  * Serves as both the change listener and the click listener for preferences in the
  * additional-settings fragment. Toggling either switch does not apply the value directly. The
  * change is rejected and a confirmation dialog is shown, and its Yes button hands the requested
- * value to a PreferenceDialogClickListener. A click instead wipes WebView cache, form data,
- * history, SSL choices, cookies, web storage and saved HTTP auth credentials, then shows a toast.
+ * value to a PreferenceDialogClickListener. A click is confirmed in the same kind of dialog, whose
+ * Yes button wipes WebView cache, form data, history, SSL choices, cookies, web storage and saved
+ * HTTP auth credentials, then shows a toast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Shows the Yes/Cancel dialog shared by both switches and the clear action. Only the Yes
+     * button reaches the given listener. A null message leaves the dialog body empty.
+     */
+    private void showConfirmation(Context context, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, 0);
+        materialAlertDialogBuilder.setTitle(this.fragment.getString(R.string.confirmation));
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setPositiveButton(this.fragment.getString(R.string.yes), onConfirm);
+        // A null listener on Cancel only dismisses the dialog, so nothing is changed or cleared.
+        materialAlertDialogBuilder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
+        materialAlertDialogBuilder.setCancelable(true);
+        materialAlertDialogBuilder.show();
+    }
+
+    /**
      * Returning false tells the preference library not to persist the new value, so the switch
      * keeps its old state while the dialog is open. It also returns false without a dialog when
      * the fragment has no context.
@@ -62,20 +79,12 @@
         if (context == null) {
             return false;
         }
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, 0);
-        materialAlertDialogBuilder.setTitle(this.fragment.getString(R.string.confirmation));
-        materialAlertDialogBuilder.setMessage(string);
-        String string2 = this.fragment.getString(R.string.yes);
         // The cast assumes the fragment's context is a Hilt fragment context wrapper; any other
         // Context type throws ClassCastException. Index 1 is used here and index 0 for the
         // alternative-connection dialog, so the two dialogs reach different branches of the
         // listener.
         PreferenceDialogClickListener preferenceDialogClickListener = new PreferenceDialogClickListener(this.fragment, obj, (ViewComponentManager.FragmentContextWrapper) context, 1);
-        materialAlertDialogBuilder.setPositiveButton(string2, preferenceDialogClickListener);
-        // A null listener on Cancel only dismisses the dialog, so the old value stays in place.
-        materialAlertDialogBuilder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
-        materialAlertDialogBuilder.setCancelable(true);
-        materialAlertDialogBuilder.show();
+        showConfirmation(context, string, preferenceDialogClickListener);
         return false;
     }
 
@@ -92,43 +101,43 @@
         if (context == null) {
             return false;
         }
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, 0);
-        materialAlertDialogBuilder.setTitle(this.fragment.getString(R.string.confirmation));
-        materialAlertDialogBuilder.setMessage(string);
-        String string2 = this.fragment.getString(R.string.yes);
         PreferenceDialogClickListener preferenceDialogClickListener = new PreferenceDialogClickListener(this.fragment, obj, (ViewComponentManager.FragmentContextWrapper) context, 0);
-        materialAlertDialogBuilder.setPositiveButton(string2, preferenceDialogClickListener);
-        materialAlertDialogBuilder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
-        materialAlertDialogBuilder.setCancelable(true);
-        materialAlertDialogBuilder.show();
+        showConfirmation(context, string, preferenceDialogClickListener);
         return false;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            // A temporary WebView is needed because cache, form data, history and SSL choices are
-            // cleared through instance methods; clearCache(true) also deletes disk files. The view
-            // is destroyed at the end to release its resources.
-            WebView webView = new WebView(context);
-            webView.clearCache(true);
-            webView.clearFormData();
-            webView.clearHistory();
-            webView.clearSslPreferences();
-            // Cookies, web storage and the WebView database are process-wide, so clearing them
-            // affects every WebView in the app.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
-            WebStorage.getInstance().deleteAllData();
-            WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(context);
-            webViewDatabase.clearFormData();
-            webViewDatabase.clearHttpAuthUsernamePassword();
-            webView.destroy();
-        }
-        Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+        Context context = this.fragment.requireContext();
+        // The title of the clicked row serves as the message, so the dialog names the action.
+        showConfirmation(context, preference.getTitle(), (dialog, which) -> clearWebData(context));
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Runs once the user has confirmed. It works only with the context captured when the dialog
+     * was opened, so it does not depend on the fragment still being attached.
+     */
+    private void clearWebData(Context context) {
+        // A temporary WebView is needed because cache, form data, history and SSL choices are
+        // cleared through instance methods; clearCache(true) also deletes disk files. The view
+        // is destroyed at the end to release its resources.
+        WebView webView = new WebView(context);
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.clearSslPreferences();
+        // Cookies, web storage and the WebView database are process-wide, so clearing them
+        // affects every WebView in the app.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        WebStorage.getInstance().deleteAllData();
+        WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(context);
+        webViewDatabase.clearFormData();
+        webViewDatabase.clearHttpAuthUsernamePassword();
+        webView.destroy();
+        Toast.makeText(context, context.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+    }
 }
